The configuration template drop-down in the wizard keeps a constant width whatever the template names are, so a long name is cut off both in the closed control and in the open list. Two template sets whose names differ only near the end then look the same, and the user cannot tell which one is selected. Let the user read the complete name by resting the mouse on the drop-down or on a row of its list. Names that already fit should get no pop-up text. The drop-down's size, entries and order should stay as they are.

The drop-down is deliberately held at one size: preferred, actual and maximum size are all set to 220 by 25, and the comment beside them says the aim is a constant width whatever the names are. The renderer turns each value into text through getNameOf and hands that text to the default list cell renderer. Nothing in between considers whether the text fits. For a context, getNameOf returns the plain object name, and names are as long as their authors made them.

The consequence is more than cosmetic. This panel exists to pick one template set out of several, and long names tend to share a prefix and differ in a suffix such as an environment or a version. That suffix is exactly the part that disappears. The user then chooses between rows that look identical, and the wrong choice ends up stored on the configuration.

The obvious alternative is to let the drop-down grow with its content. I reject it because the constant width is a stated intention, and undoing it would let one extreme name stretch the wizard page. Wrapping the text inside the rows would make their heights uneven and would do nothing for the closed control at 25 pixels high. A tool tip leaves the layout alone and is the usual Swing answer to clipped text.

There are two surfaces to cover, and they get their tips differently. In the open list, JList asks the renderer component for the tip of the row under the mouse, so the renderer is the right place to set it. The closed control has a tip of its own, which has to follow the selection. The action handler already runs when the selection changes, so I set that tip there, from getTemplateName. I do it ahead of the negative index check, so that a cleared selection also replaces a stale tip.

One renderer instance serves every row, which creates a trap. If I set a tip only for long names, the tip of a long row would linger on the renderer and show up over the next short one. The tip therefore has to be assigned on every call, with null for names that fit. Passing null to setToolTipText means no tip, so one small helper that returns either the text or null serves both surfaces.

The remaining question is when a name counts as too wide. I measure it with the font metrics of the drop-down's own font and compare it with the control's width, less a strip for the arrow button and a few pixels for borders. The arrow's width depends on the look and feel, but it is roughly the height of the control, so I subtract the height. The popup is normally as wide as the control, and a scroll bar takes a similar strip, so the same figure does for the rows. I avoid using the list's own width, because a list inside a scroll pane can be wider than the part that shows.

With the control at 220 by 25 and 8 pixels allowed for borders, the room is 187 pixels. Take a name that measures 260 pixels: today it is painted cut off and nothing else offers the rest, whereas afterwards both its row and the closed control, once it is selected, carry the whole name as a tip. A name that measures 90 pixels is painted in full today and still is, and its tip is null. A name of exactly 187 pixels gets no tip, and one of 188 does.

The estimate leans towards showing a tip. Under a look and feel with a narrow arrow, a name of about 190 pixels may fit and still get one, which is harmless, while the opposite mistake would leave a clipped name unreadable. The empty entry needs no special treatment: it goes through getNameOf with a null context, gives the translated unspecified text, and is measured like any other. If a translation of that text happens to be long, it gets a tip as well.

The text given to the default renderer is the same as before, so the rows are painted as they are now. The constructor is not touched either, and RuntimeConfigurationWizardDefinition, which builds the panel with itself and a null help topic, goes on working unchanged. The only thing a user notices is the new tip. One point still has to be checked: the handler should also run for the initial selection, so that a template assigned earlier has its tip as soon as the panel opens.

A test should pin down the two outcomes and the reset between them. It can ask the renderer for a long name and then a short one, and expect the full name first and null second. It should also select a long entry and then the empty one, and check that the control's own tip appears and then goes away. The names should be far from the limit, since exact pixel widths vary with the installed fonts.

@@ -5,12 +5,16 @@
  * case-insensitively, behind a leading empty entry, and keeps templateCtxs aligned with it index
  * by index. onExit maps the selected index back through templateCtxs and stores the instantiated
  * set, or null, on the configuration. The getNameOf overloads turn a missing or unreadable
- * template into the translated "unspecified" text.
+ * template into the translated "unspecified" text. The drop-down has a fixed width, so names too
+ * wide for it are offered in full as tool tips: the renderer sets them for the rows of the list,
+ * and actionPerformed sets the one of the closed drop-down. getClippedTip decides which names
+ * need one.
  */
 package oracle.wh.ui.configuration.wizards;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -138,12 +142,18 @@
                     
                     String text = getNameOf(tmpl);
 
+                    // The popup list asks the renderer for the tip of the row under the mouse.
+                    // The same renderer serves every row, so the tip is set on each call, and a
+                    // null clears the one left behind by a longer name.
+                    this.setToolTipText(getClippedTip(text));
+
                     return super.getListCellRendererComponent(
                         list, text, index, isSelected, cellHasFocus);
                 }
             });
             // Setting all four sizes to 220x25, with fill NONE in the constraints, keeps the
-            // choice at a constant width whatever the template names are.
+            // choice at a constant width whatever the template names are. A name too wide for it
+            // is cut off on screen and can be read in full in its tool tip.
             templateChoice.setPreferredSize(new Dimension(220, 25));
             templateChoice.setSize(new Dimension(220, 25));
             templateChoice.setMaximumSize(new Dimension(220, 25));
@@ -311,6 +321,27 @@
         return ctx != null ? ctx.getObjectName() : this.translate("rtc_Unspecified");
     }
 
+    /*
+     * Returns the text itself if it is too wide for the drop-down to show in
+     * full, or null if it fits. Null means "no tool tip" to setToolTipText, so
+     * the result can be passed on as it is.
+     */
+    private String getClippedTip(String text)
+    {
+        // The arrow button is about as wide as the drop-down is high, and a scroll bar in the
+        // popup takes a similar strip. The few pixels for the borders make a doubtful case end
+        // with a tip rather than with an unreadable name.
+        int borders = 8;
+        int room = this.templateChoice.getWidth()
+            - this.templateChoice.getHeight()
+            - borders;
+
+        FontMetrics metrics = this.templateChoice.getFontMetrics(
+            this.templateChoice.getFont());
+
+        return metrics.stringWidth(text) > room ? text : null;
+    }
+
     /**
      * Selects the template with the given name
      */
@@ -341,6 +372,11 @@
      */
     public final void actionPerformed(ActionEvent e)
     {
+        // The tip of the closed drop-down follows the selection. It is set before the index is
+        // checked, so that clearing the selection does not leave the previous name behind.
+        this.templateChoice.setToolTipText(
+            this.getClippedTip(this.getTemplateName()));
+
         // A negative index means nothing is selected, so there is no context to look up.
         int index = this.templateChoice.getSelectedIndex();
         if (index < 0) return;
